Each candidate row takes its role and its picture from different places, so they can disagree. The role comes from the first store in the session that knows the servicer's id. The picture comes only from the selected store, and only from the last matching record there. A servicer missing from the selected store gets no picture id, even when another store has one. A recycled row whose servicer is unknown keeps the previous row's role. Each row should show one store record, preferring the selected store, and clear the role when no record exists.

Today `getView` resolves a row's servicer twice, in two different ways. The role comes from `findServicerFromStoreById`. That method walks every store in `Session.stores` in session order and returns the first servicer whose id matches. The picture id comes from a loop over `store.getServicers()` only, the store handed to the constructor. That loop never breaks, so when several records share the id, the last one wins. The two answers can come from different stores, or from different records in the same store. The result is a row that pairs one record's role with another record's picture.

The activity builds this adapter with `appointmentData.selectedStore` as the store. So the picture is tied to the store the user is booking in, while the role is tied to whichever store happens to come first in the session. If servicer 7 appears in store A, first in the session, with role "Stylist", and in the selected store B with role "Trainee" and image id 12, the row shows "Stylist" next to B's picture 12. Under the new lines both come from B: "Trainee" and 12.

The second gap is the fallback for the picture. If servicer 9 exists only in store A with image id 30, and the selected store B does not list it, the role is still found in A. `imageID`, however, stays null and is passed as is to `ImageURL.getImageURLForId`. With one resolution step, the row falls back to A's record for both fields: A's role and image id 30. Only when no store at all knows the id does `getImageURLForId` still receive null, exactly as today.

The third problem comes from recycling. When `findServicerFromStoreById` returns null, the role text is simply not touched. A `convertView` that showed "Stylist" for an earlier row and is reused for a servicer, say id 11, known to no store keeps showing "Stylist". The name is always set and Picasso replaces the previous load, so only the role goes stale. The fix is to set the role text to null in that case; a `TextView` treats null as empty. That clears the row without relying on any particular text value.

I want one resolution step per row, done once right after `servicers.get(position)`, whose result feeds both the role and the picture. It searches the selected store first and takes the first match there. If that fails, it walks `Session.stores` in session order and takes the first match. The selected store probably also appears among the session stores, so it may be searched twice in the fallback; that costs little and cannot change the answer. The per-store search becomes a small helper taking the store and the id. It compares ids with `==` against an `int`, as `findServicerFromStoreById` does now.

I considered keeping the session-wide search as the source for both fields. Then the picture would ignore the selected store, although the constructor receives that store precisely to describe the booking context. I also considered merely adding a fallback to the picture loop. That would leave the role and picture free to come from different records, which is the root problem. Preferring the passed store and falling back to the session keeps the constructor's meaning and closes both gaps.

Binding moves into two private helpers, `bindRole` and `bindPicture`. `getView` then reads as: resolve once, set the name, bind the role, bind the picture. `bindPicture` keeps the same `RoundedTransformation(90, 1)`, the same `ImageURL` call and the same Picasso chain, so image loading itself does not change. The duplicated `setText` of the display name at the end of `getView` goes away. It repeated the earlier call with the same value, so nothing visible changes. The old `findServicerFromStoreById` is private and replaced by the new lookup, so no caller depends on it. The file header and the inline comments describing the old split lookup would become false, so they are rewritten to describe the single record source.

Some behaviour differs on purpose. Within the selected store, the first matching record now supplies the picture, not the last one. The role may now come from the selected store rather than the first session store. A servicer found only elsewhere now gets that store's picture id instead of null. An unknown servicer gets an emptied role. All four follow from the task. The constructor signature, `getServicers`, the layout ids and the list the rows are built from stay the same. The activity's construction and the fragment's setter therefore keep working untouched.

The ternary that builds `imageID` is safe whether `getImageID` returns `int` or `Integer`. A null record selects the null branch without unboxing, so no `NullPointerException` arises where today's code would pass null. `servicer.getId()` is already passed as an `int` to the old lookup, so passing it to the new one adds no new unboxing risk.

A test should check the following. A servicer present in both the selected store and an earlier session store takes role and image id from the selected store. A servicer present only in a session store takes both from there. A servicer known nowhere leaves the role empty and passes a null image id. A row view reused from a known servicer for an unknown one no longer shows the old role.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of servicers offered as candidates, showing each one's display name, role and rounded
- * picture. The role is looked up by id across every store in Session.stores, while the picture id
- * comes only from the store passed in. getServicers returns the same list the rows are built from.
+ * picture. Role and picture both come from one store record per row: the first servicer with the
+ * row's id in the store passed in, or else the first one found across Session.stores. A row whose
+ * servicer no store knows gets an empty role. getServicers returns the same list the rows are
+ * built from.
  */
 package de.obnebex.adapter;
 
@@ -45,46 +47,68 @@
 		}		
 
 		Servicer servicer = servicers.get(position);
+		// Role and picture are taken from the same store record so that they always belong together.
+		de.obnebex.json.Servicer servicerFromStore = resolveServicer(servicer.getId());
 
 		TextView textViewServicerName = (TextView) convertView.findViewById(R.id.servicerName);
 		textViewServicerName.setText(servicer.getDisplayName());
 
 		TextView textViewServicerRole = (TextView) convertView.findViewById(R.id.servicerRole);
-		// The first servicer with this id found in any session store supplies the role; with no
-		// match the role text is not set.
-		de.obnebex.json.Servicer servicerFromStoreRequest = findServicerFromStoreById(servicer.getId());
-		if (servicerFromStoreRequest != null) {
-			textViewServicerRole.setText(servicerFromStoreRequest.getRole());
-		}
+		bindRole(textViewServicerRole, servicerFromStore);
 			
 		ImageView imageViewServicerPic = (ImageView) convertView.findViewById(R.id.servicerPicture);
-		Integer imageID = null;
-		// The loop does not stop at a match, so the last servicer with the id wins; with none,
-		// imageID stays null and is passed on as is.
-		for (de.obnebex.json.Servicer servicerInStore : store.getServicers()) {
-			if (servicerInStore.getId().equals(servicer.getId())) {
-				imageID = servicerInStore.getImageID();
-			}
-		}
-		String url = ImageURL.getImageURLForId(context, imageID);
-		// Picasso replaces any earlier load aimed at this recycled ImageView.
-		Picasso.with(context).load(url).transform(new RoundedTransformation(90, 1)).into(imageViewServicerPic); 
-
-		textViewServicerName.setText(servicer.getDisplayName());
+		bindPicture(imageViewServicerPic, servicerFromStore);
 
 		return convertView;
 	}
 
 	/**
-	 * Searches stores and their servicers in session order and returns the first id match, or
-	 * null.
+	 * Shows the role of the store record, or clears the text so that a recycled row does not keep
+	 * the role of the servicer it showed before.
 	 */
-	private de.obnebex.json.Servicer findServicerFromStoreById(int servicerId) {
-		for (Store store : Session.stores.getStores()) {
-			for (de.obnebex.json.Servicer servicerFromStore : store.getServicers()) {
-				if (servicerFromStore.getId() == servicerId) {
-					return servicerFromStore;
-				}
+	private void bindRole(TextView textViewServicerRole, de.obnebex.json.Servicer servicerFromStore) {
+		if (servicerFromStore != null) {
+			textViewServicerRole.setText(servicerFromStore.getRole());
+		} else {
+			textViewServicerRole.setText(null);
+		}
+	}
+
+	/**
+	 * Loads the picture of the store record; with no record the image id passed on is null.
+	 */
+	private void bindPicture(ImageView imageViewServicerPic, de.obnebex.json.Servicer servicerFromStore) {
+		Integer imageID = servicerFromStore != null ? servicerFromStore.getImageID() : null;
+		String url = ImageURL.getImageURLForId(context, imageID);
+		// Picasso replaces any earlier load aimed at this recycled ImageView.
+		Picasso.with(context).load(url).transform(new RoundedTransformation(90, 1)).into(imageViewServicerPic);
+	}
+
+	/**
+	 * Returns the store record for the servicer id: the first match in the store passed in, or
+	 * else the first match found across Session.stores in session order, or null.
+	 */
+	private de.obnebex.json.Servicer resolveServicer(int servicerId) {
+		de.obnebex.json.Servicer servicerFromStore = findServicerInStore(store, servicerId);
+		if (servicerFromStore != null) {
+			return servicerFromStore;
+		}
+		for (Store storeInSession : Session.stores.getStores()) {
+			servicerFromStore = findServicerInStore(storeInSession, servicerId);
+			if (servicerFromStore != null) {
+				return servicerFromStore;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first servicer of the given store with the id, or null.
+	 */
+	private de.obnebex.json.Servicer findServicerInStore(Store storeToSearch, int servicerId) {
+		for (de.obnebex.json.Servicer servicerFromStore : storeToSearch.getServicers()) {
+			if (servicerFromStore.getId() == servicerId) {
+				return servicerFromStore;
 			}
 		}
 		return null;
